The pay handler keeps one retry counter for both order creation and the pay notification. It is never reset. Retries made for one step, or for an earlier payment, use up the attempts left for the next. After a few busy responses, a handler that lives across several payments stops retrying and reports failure after a single attempt. Overlapping payments also disturb each other's count.

Each call to create an order or notify a payment should get its own full set of attempts, whatever happened before. The busy codes, the attempt limit and the listener outcomes should stay as they are.

The handler holds a single int field, retryCount, starting at 0, next to maxRetries of 3. createOrder and notifyPay both increment retryCount when the remote answer carries state code 5000000 or 5000003. They retry while the incremented value is still below maxRetries. Nothing ever sets the field back to zero. The header comment says as much: the counter is only ever increased, and retries made by one step leave fewer for the other. The budget therefore belongs to the handler object, not to a call.

That matters because one handler is probably built once and reused. The adapter constructs a PayHandler with its own listener and calls both createOrder and notifyPay on it, so a single instance serves both steps and very likely several payments. Take one concrete sequence. A first payment's createOrder gets 5000003 three times, which leaves retryCount at 3 and ends in onFailed. A later payment on the same handler gets 5000000 once. Today retryCount becomes 4, 4 is not below 3, and the listener hears onFailed after one attempt. Within a single payment the damage is smaller but real. If createOrder needed one retry, retryCount is 1 when notifyPay starts. A busy answer raises it to 2, which still retries, and a second busy answer raises it to 3 and fails. notifyPay then gets two attempts instead of three.

There is a second, quieter problem. Two payments in flight at once share the same counter, so their failures interleave and each eats the other's budget. The field is also read and written from whatever thread fetchAsync calls back on, with no visibility guarantee. A counter that lives with the call chain instead of the object avoids both issues without any locking.

The code suggests a few cheaper fixes. The first is to zero retryCount at the top of createOrder and notifyPay. That breaks at once, because the retry itself calls the public createOrder(activity, params). A reset there would zero the counter on every retry and turn the busy codes into an endless loop. The second is two counters, one per step. That stops one step starving the other, but the budgets still leak from one payment into the next and still collide between overlapping calls. The third is to reset the counter on success or on final failure. That also fails when calls overlap, and it relies on every exit path remembering the reset.

What I want is to tell a fresh call apart from a retry. The public methods keep their exact signatures, createOrder(Activity, SDKParams) and notifyPay(Activity, SDKParams), because the adapter calls them that way. Each becomes a one-line entry that starts a private attempt method with zero retries made. The attempt methods are requestOrder and sendPayNotice. They take the retries already made as a final int and hold the old bodies unchanged except for the retry branch. The retry branch computes nextRetries as retries plus one. If that is below maxRetries, it calls the same private method with nextRetries and returns, as before. Otherwise it breaks out to the shared failure path. With the counter living in the call chain, the retryCount field has no job left, so it goes. maxRetries stays a field with its value of 3, and it gains a short comment saying it counts attempts per call, the first one included.

The arithmetic has to match today's behaviour for a fresh handler, so that nothing changes for the common single-payment case. Previously the counter went 0 to 1 on the first failure (1 < 3, retry), 1 to 2 on the second (retry) and 2 to 3 on the third (3 is not below 3, fall through). Now the first attempt runs with retries 0. Its failure gives nextRetries 1 and a retry, the second gives 2 and a retry, and the third gives 3 and falls through to onFailed. Three attempts in all, the same as a fresh handler today, but now for every call.

The debug line in notifyPay prints the counter before incrementing it: "YSDK pay network or system busy,try again:" followed by retryCount. From a fresh handler that prints 0, 1 and 2 for the three failures. Printing retries, the count before this attempt's failure is added, gives exactly 0, 1 and 2 for every call. The text and the numbers a reader of the log sees for a first payment do not move. In the scenario above, the second payment used to print values that had nothing to do with that call, such as 3.

Everything else in the failure paths stays as it is. State code -1 still logs a network error and goes straight to onFailed without a retry. Any other code still marks a failure in the stats and fails. createOrder still sends the FT_REMOTE_PAY fail stat before deciding on a retry, so each busy attempt is still counted once in the statistics. It still puts payFailedMsg into postParams before onFailed. notifyPay still adds no failure message. The comment about returning so that the listener hears only from the retried attempt remains true, because the retry branch still returns right after starting the next attempt.

The retried attempt still receives the original params, not the postParams copy of the failed attempt. Each attempt builds its own postParams from the params it was given, so nothing added by a failed try leaks into the next. That matches the comment above postParams and needs no change.

Declaring nextRetries inside the case of a switch is legal Java. The switch body is one block scope, and the variable is used only in the case that assigns it. The default and -1 cases never touch it. In createOrder, stateCode is already declared before the switch, so there is no clash. The recursion is shallow: at most maxRetries nested calls, and each one only happens inside an async callback, so the stack does not grow across attempts anyway.

Two comments become false and need mending. The header paragraph says both steps share retryCount and that retries from one leave fewer for the other. It now has to say that every outside call starts its own budget of maxRetries attempts, carried along its own chain of retries. The long comment in createOrder's retry branch walks through retryCount going to 1, 2 and 3 from a fresh handler. It now walks through retries 0, 1 and 2, with the third failure reaching 3 and falling through, for every call. notifyPay's remark "Same retry rule as createOrder" stays accurate as written.

No caller notices a difference on a handler's first payment. The visible change comes on later payments or on notifyPay after createOrder has retried. There, calls that used to fail after one or two attempts now get their full three before onFailed. The listener still receives exactly one outcome per outside call.

A test should use a RemoteObject stub that answers 5000003 a set number of times. First, three busy answers on a fresh handler give exactly three requests and one onFailed. Second, on the same handler, a following createOrder that gets one 5000000 and then a success is retried and reaches onSuccess with dsOrderId set. Third, notifyPay after a createOrder that needed two retries still gets three attempts. Fourth, -1 still fails after a single request. Fifth, two overlapping createOrder calls, each answered busy twice and then successfully, both succeed.

@@ -1,9 +1,10 @@
 /*
  * Runs two remote pay steps: createOrder asks pay.order.create for an order and hands the listener
  * a params copy with the order id, callback URL and any extra added; notifyPay asks pay.notify.pay
- * for balance and rate and forwards them the same way. Both share retryCount, which is only ever
- * increased, so retries made by one leave fewer for the other. Each attempt gives the listener one
- * outcome unless it hands over to a retry.
+ * for balance and rate and forwards them the same way. Every call from outside starts its own retry
+ * budget of maxRetries attempts, carried along the chain of retries it makes, so neither step nor an
+ * earlier or overlapping payment can use up the attempts of another. Each attempt gives the listener
+ * one outcome unless it hands over to a retry.
  */
 package cn.dallevan.ftimpl.pay;
 
@@ -31,7 +32,7 @@
 public class PayHandler extends BizHandler {
 	private static final String TAG = "Pay";
 	
-	private int retryCount = 0;
+	// Attempts allowed per call, the first one included; each call counts its own retries.
 	private int maxRetries = 3;
 
 	public PayHandler(IEventPublisher eventPublisher, Listener listener) {
@@ -44,6 +45,15 @@
 	}
 	
 	public void createOrder(final Activity activity, final SDKParams params) {
+		requestOrder(activity, params, 0);
+	}
+
+	/**
+	 * One attempt at pay.order.create.
+	 *
+	 * @param retries how many retries of this call have already been made; 0 for the first attempt
+	 */
+	private void requestOrder(final Activity activity, final SDKParams params, final int retries) {
 		RemoteObject<PayQuery> remoteObj = RemoteObject.create("pay.order.create", PayQuery.class, params);
 		// postParams gathers the added keys for the listener; a retry resends the original params.
 		final SDKParams postParams = new SDKParams(params);
@@ -74,12 +84,12 @@
 					case 5000000:
 					case 5000003:
 						LogHelper.stat(BizStat.FT_REMOTE_PAY).markFail().setResCode(stateCode).send();
-						// From a fresh handler: failures raise retryCount to 1 and then 2 and
-						// retry; the third makes it 3, not below maxRetries, so it falls through
-						// to onFailed, three attempts in all.
-						retryCount++;
-		                if (retryCount < maxRetries) {
-		                	createOrder(activity, params);
+						// The first attempt runs with retries 0; failures hand on 1 and then 2 and
+						// retry; the third attempt's failure makes 3, not below maxRetries, so it
+						// falls through to onFailed, three attempts in all for every call.
+						int nextRetries = retries + 1;
+		                if (nextRetries < maxRetries) {
+		                	requestOrder(activity, params, nextRetries);
 		                	// Returning skips onFailed, so the listener hears only from the
 		                	// retried attempt.
 		                	return;
@@ -98,6 +108,15 @@
 	}
 
 	public void notifyPay(final Activity activity, final SDKParams params) {
+		sendPayNotice(activity, params, 0);
+	}
+
+	/**
+	 * One attempt at pay.notify.pay.
+	 *
+	 * @param retries how many retries of this call have already been made; 0 for the first attempt
+	 */
+	private void sendPayNotice(final Activity activity, final SDKParams params, final int retries) {
 		RemoteObject<BalanceQuery> remoteObj = RemoteObject.create("pay.notify.pay", BalanceQuery.class, params);
 		final SDKParams postParams = new SDKParams(params);
 		remoteObj.fetchAsync(new RemoteObject.GetCallback<BalanceQuery>() {
@@ -121,10 +140,10 @@
 						break;
 					case 5000000:
 					case 5000003:
-						LogHelper.d("YSDK pay network or system busy,try again:" + retryCount);
-						retryCount++;
-		                if (retryCount < maxRetries) {
-		                	notifyPay(activity, params);
+						LogHelper.d("YSDK pay network or system busy,try again:" + retries);
+						int nextRetries = retries + 1;
+		                if (nextRetries < maxRetries) {
+		                	sendPayNotice(activity, params, nextRetries);
 		                	return;
 		                }
 		                break;
